The first empress armor set defines its four pieces as four near-identical anonymous ArmorItem subclasses. Each one repeats the same texture override and the same item properties, and spells out its registry name by hand. That name also appears a second time, separately, in the matching ObjectHolder id. A comment already warns that the boots name must be kept in step with its field by hand. I want each piece's behaviour defined once. I want the set's name to live in one place, so a registry name cannot silently drift from the field it fills. Ids, textures and registration order must stay exactly as they are.

Today initElements builds one anonymous IArmorMaterial and queues four suppliers into elements.items. Each supplier creates a fresh anonymous subclass of ArmorItem. The subclasses differ only in the EquipmentSlotType passed to the constructor and in the string given to setRegistryName. Everything else is copied four times: the Item.Properties built with ArmorItemGroup.tab, and the getArmorTexture body that concatenates the empress__layer_ path with "2" for the LEGS slot and "1" otherwise.

The copying is the visible cost, but the naming is the real weakness. The set's base name "first_empress_mytichal_armor_of_imperialism" is typed out nine times. It appears in the four ObjectHolder ids (with the "ultimate_entity_mod:" prefix), in the four registry names, and in func_200897_d. The ObjectHolder fields are only filled if the id matches the registered name exactly. A typo in one of those nine literals produces no compile error. The field simply stays null, which the boots comment already warns about. The file currently relies on someone reading that comment.

I want both the registry name and the ObjectHolder id to be built from the same constants. Annotation values have to be compile-time constants. Concatenating static final String fields that are initialised with literals qualifies, so `@ObjectHolder(ID_PREFIX + HELMET)` compiles. That string is identical to the old literal. I declare NAME, ID_PREFIX and the four suffix constants above the annotated fields, so the reading order matches the dependency. The suffix constants are the piece that ties each field to its supplier. The helper takes the suffix, and the field's annotation uses the same constant. Mismatching them would mean choosing the wrong constant, not mistyping a long string.

For the items I replace the four anonymous classes with one private static nested class. Its constructor takes the material and the slot and supplies the properties, and it overrides getArmorTexture once. A small private method, addPiece, queues a supplier that constructs that class and sets the registry name to NAME plus the suffix.

I considered keeping anonymous classes and only pulling the texture logic into a static method. That would still leave four copies of the constructor call and the properties. It would also leave the name problem untouched. A named nested class is the smallest thing that gives each piece one definition. Making it static is fine: none of the overridden behaviour uses the enclosing element. The anonymous versions captured the element only incidentally, because they were created inside an instance method.

The supplier still constructs a new item each time it is invoked, as before. The item is not created eagerly in initElements. That matters because ArmorItemGroup.tab and registration timing are driven by whoever calls the suppliers, probably the mod's registry event handler. The lambda inside addPiece captures material, slot and suffix. All three are method parameters that are never reassigned, so they are effectively final. The four calls are made in the same order as today: HEAD, CHEST, LEGS, FEET. Registration order in elements.items therefore does not change.

Here are concrete values. Today the helmet supplier registers "first_empress_mytichal_armor_of_imperialism_helmet", and the helmet field carries "ultimate_entity_mod:first_empress_mytichal_armor_of_imperialism_helmet". Afterwards NAME + HELMET yields exactly the first string, and ID_PREFIX + HELMET yields exactly the second. For textures, rendering the leggings in the LEGS slot gives "ultimate_entity_mod:textures/models/armor/empress__layer_2.png" both before and after. Rendering the chestplate in the CHEST slot gives "...empress__layer_1.png" both before and after. This is because the condition is still slot == EquipmentSlotType.LEGS on the render slot, not the item's own slot.

func_200897_d now returns NAME instead of repeating the literal. The value is identical, and the OnlyIn annotation and its comment stay where they are. The material itself is not touched. Durability, defense, enchantability, sound, repair ingredient and toughness are outside this change, and the durability and defense comments remain accurate.

Some comments become false and need mending. The file header describes "four suppliers" yielding "an anonymous ArmorItem". The line above the material says it is shared by "all four suppliers below". The comment above the helmet supplier talks about the anonymous ArmorItem, and the standalone boots warning becomes redundant. I rewrite the header to describe the nested class, the helper and the shared name constants. I fold the boots warning into a comment explaining why the shared suffix keeps ids and names aligned.

Callers do not depend on the anonymous class types. Anything checking instanceof ArmorItem still works, because the nested class extends ArmorItem. The public static fields helmet, body, legs and boots keep their names, types and ids. Saved worlds store items by registry name, and those names are unchanged, so existing inventories keep loading the same items.

A test should pin down four things. First, each of the four registered items has exactly its old registry name. Second, after registry events fire, all four ObjectHolder fields are non-null and refer to the items with the matching slot. Third, getArmorTexture returns the layer_2 path only for the LEGS slot and the layer_1 path for HEAD, CHEST and FEET. Fourth, elements.items receives the suppliers in helmet, chestplate, leggings, boots order.

@@ -1,9 +1,10 @@
 /*
  * Builds the armor material for the first empress set and registers helmet, chestplate, leggings
- * and boots items that all use it. initElements captures the material in four suppliers, one per
- * slot, and each yields an anonymous ArmorItem that overrides only its texture path. Registration
- * happens when the suppliers are invoked, after which Forge injects each item into the
- * ObjectHolder field whose id matches the registry name given in its supplier.
+ * and boots items that all use it. initElements queues one supplier per slot through addPiece,
+ * and each yields an EmpressArmorItem that overrides only its texture path. Registry names and
+ * ObjectHolder ids are both built from NAME and the per-piece suffix constants, so they cannot
+ * drift apart. Registration happens when the suppliers are invoked, after which Forge injects each
+ * item into the ObjectHolder field whose id matches the registry name given in its supplier.
  */
 package net.mcreator.ultimateentitymod.item;
 
@@ -26,23 +27,48 @@
 @UltimateEntityModModElements.ModElement.Tag
 public class FirstEmpressMytichalArmorOfImperialismItem extends UltimateEntityModModElements.ModElement {
 	/**
+	 * Base name of the set. Registry names and ObjectHolder ids are both built from it.
+	 */
+	private static final String NAME = "first_empress_mytichal_armor_of_imperialism";
+	private static final String ID_PREFIX = "ultimate_entity_mod:" + NAME;
+	private static final String HELMET = "_helmet";
+	private static final String CHESTPLATE = "_chestplate";
+	private static final String LEGGINGS = "_leggings";
+	private static final String BOOTS = "_boots";
+	private static final String TEXTURE_PREFIX = "ultimate_entity_mod:textures/models/armor/empress__layer_";
+	/**
 	 * Forge injects the registered item here by id; until then the field reads null.
 	 */
-	@ObjectHolder("ultimate_entity_mod:first_empress_mytichal_armor_of_imperialism_helmet")
+	@ObjectHolder(ID_PREFIX + HELMET)
 	public static final Item helmet = null;
-	@ObjectHolder("ultimate_entity_mod:first_empress_mytichal_armor_of_imperialism_chestplate")
+	@ObjectHolder(ID_PREFIX + CHESTPLATE)
 	public static final Item body = null;
-	@ObjectHolder("ultimate_entity_mod:first_empress_mytichal_armor_of_imperialism_leggings")
+	@ObjectHolder(ID_PREFIX + LEGGINGS)
 	public static final Item legs = null;
-	@ObjectHolder("ultimate_entity_mod:first_empress_mytichal_armor_of_imperialism_boots")
+	@ObjectHolder(ID_PREFIX + BOOTS)
 	public static final Item boots = null;
 	public FirstEmpressMytichalArmorOfImperialismItem(UltimateEntityModModElements instance) {
 		super(instance, 493);
 	}
 
+	/**
+	 * One piece of the set. Every piece resolves to empress__layer_1 except when the LEGS slot is
+	 * rendered, which uses empress__layer_2.
+	 */
+	private static class EmpressArmorItem extends ArmorItem {
+		EmpressArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ArmorItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
 	@Override
 	public void initElements() {
-		// A single anonymous material is shared by all four suppliers below.
+		// A single anonymous material is shared by all four pieces queued below.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
@@ -77,7 +103,7 @@
 			// called on the client.
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "first_empress_mytichal_armor_of_imperialism";
+				return NAME;
 			}
 
 			@Override
@@ -85,35 +111,19 @@
 				return 0f;
 			}
 		};
-		// Each supplier builds a new anonymous ArmorItem only when invoked. The helmet is tied to
-		// HEAD here, and the other three suppliers differ only in slot and registry name.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Every piece resolves to empress__layer_1 except when the LEGS slot is rendered,
-				// which uses empress__layer_2.
-				return "ultimate_entity_mod:textures/models/armor/empress__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("first_empress_mytichal_armor_of_imperialism_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ultimate_entity_mod:textures/models/armor/empress__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("first_empress_mytichal_armor_of_imperialism_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ultimate_entity_mod:textures/models/armor/empress__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("first_empress_mytichal_armor_of_imperialism_leggings"));
-		// The boots registry name must stay in step with the boots ObjectHolder id, or that field
-		// is never filled.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ultimate_entity_mod:textures/models/armor/empress__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("first_empress_mytichal_armor_of_imperialism_boots"));
+		// Each supplier builds a new EmpressArmorItem only when invoked. The pieces differ only in
+		// slot and suffix, and each suffix is the constant used by the matching ObjectHolder id,
+		// so a registry name cannot drift from the field it fills.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, HELMET);
+		addPiece(armormaterial, EquipmentSlotType.CHEST, CHESTPLATE);
+		addPiece(armormaterial, EquipmentSlotType.LEGS, LEGGINGS);
+		addPiece(armormaterial, EquipmentSlotType.FEET, BOOTS);
+	}
+
+	/**
+	 * Queues one piece for registration under NAME followed by the given suffix.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String suffix) {
+		elements.items.add(() -> new EmpressArmorItem(material, slot).setRegistryName(NAME + suffix));
 	}
 }
